When a ticket generation request fails to serialize or parse, nothing is logged here. The exception just travels up, and it says nothing about which request or input was involved. A JSON tag naming a different class quietly turns into a request with every field null, and that is only noted at debug level. A missing tag leaves no trace at all. Maintainers need enough in the logs to tell these cases apart: a short summary of the request, and the size of the input. The ticket-and-key string itself must never be written to the log.

Today `toJSON` calls `mapper.writeValueAsString(req)` and splices the result behind a `"class"` tag. `fromJSON` reads the input twice: first as a `JsonNode` to inspect the `"class"` tag, then into `GenTicketTypeRequest`. The only log statement in the class is a `LOG.debug` for the case where the tag names another class. In that case the method returns `new GenTicketTypeRequest()`, a request whose `ticketType`, durations, target user and lists are all null.

That leaves three blind spots. First, a failure in either Jackson call propagates as a bare `JsonProcessingException` or `IOException`. Nothing records that it happened in this request type or how large the input was. Second, the wrong-class case is arguably the most surprising outcome, because the caller gets back an object instead of an error. It is logged only at debug, so in a normal deployment it is invisible. Third, the missing-tag path is accepted silently. The comment explaining it sits, oddly, inside the branch where the tag is present.

Whatever I log must leave out `ticketAndKeyString`. The existing `toString` prints only that field, so it is useless for diagnostics, and I leave it alone: its output is a text callers may depend on, and changing it is not what this task asks. Instead I want a private static summary used only by the new log lines. It gives `ticketType`, `targetUserName`, `ticketDurInSecs`, `ticketRenewInSecs`, a boolean saying whether a ticket-and-key string is set, and the sizes of `ips`, `uids` and `gids`. Null lists show as "null", so "not given" and "given but empty" stay distinct. String concatenation already renders a null `Long` or enum as "null", so those fields need no special handling. A null request gets its own short text, which keeps the summary safe to call from the serialization error path.

I could log the JSON itself instead of a summary, but both the input and the output carry the ticket string, so that is out. For the parse paths I log only the input length in characters, or "null input" when `json` is null. For the serialize path I log the request summary, and on success a trace line with the summary and the length of the produced JSON.

For the failure paths I wrap each Jackson call in a try block, log at error with the exception attached, and rethrow the same exception object. The declared `throws` clauses, the exception types and their messages are unchanged, so callers see exactly what they see today. The only difference is the log entry.

The parsing side has two distinct failures, and I keep them separate. When the first `readValue` into `JsonNode` fails, the input is not JSON at all. When the second `readValue` into the class fails, the JSON is well-formed but does not bind, for example because of an enum constant that `TicketType` does not have, or a string where a number is expected. Giving each its own message tells a reader at a glance which stage broke. A null `json` makes Jackson throw an `IllegalArgumentException` rather than an `IOException`. The first catch does not intercept that, and behaviour stays as it is. The length expression still guards against null so the message can never throw itself. By the time the second catch runs, `json` has already parsed, so it is not null there.

The wrong-class branch moves from debug to warn with parameter-free concatenation like the rest of the file. The message now also states what the method returns: a request with every field null. The odd "Error:" prefix on a debug line goes away. The existing comment about the refused tag giving an all-null request stays true and stays where it is.

The missing-tag case gets an `else` branch with a debug line, guarded by `isDebugEnabled` like the other debug and trace lines. The comment "If the JSON just contains some fields of the request object and not the class name…" moves into that `else` branch, where it actually describes the code. The comment "A missing tag is accepted; only a tag naming another class is refused" stays accurate. After a successful bind, a debug line reports the summary of what was read. To do that, the final `return mapper.readValue(...)` becomes an assignment to a local followed by `return req`, which returns the same object.

Take the input `{"class":"com.other.Foo","ticketType":"SERVICE"}`. Today it returns an empty request and, unless debug is on, leaves no record. After the change it returns the same empty request, and a warn line names `com.other.Foo` and says every field will be null.

Now take the input `{"ticketType":"BOGUS"}`. Today the tag check passes because there is no tag, and the second `readValue` throws because BOGUS is not a `TicketType` constant. The exception reaches the caller and nothing is logged. After the change, debug shows that there was no class tag. Then an error line reports the bind failure for this class, with "(22 chars)" and the Jackson exception attached, and the same exception is rethrown.

A test should pin down that behaviour is untouched. `toJSON` of a populated request still yields the tagged JSON, and `fromJSON` of it round-trips. A foreign tag still yields an all-null request. Malformed input and a bad enum value still throw the same exception types. Using a log-capturing appender, a test should also check that none of the new messages contain the ticket-and-key string, and that the wrong-class message is logged at warn. No imports are needed: the logger, `List` and the exception types are already imported.

@@ -125,30 +125,84 @@
         return "ticketAndKeyString: " + (ticketAndKeyString == null ? "null" : ticketAndKeyString);
     }
 
+    /**
+     * Summary of a request for log messages. The ticket-and-key string is never included, only
+     * whether one is set; the lists are reduced to their sizes.
+     */
+    private static String describeForLog(final GenTicketTypeRequest req) {
+        if (req == null) {
+            return "null request";
+        }
+        return "ticketType: " + req.ticketType +
+            ", targetUserName: " + req.targetUserName +
+            ", ticketDurInSecs: " + req.ticketDurInSecs +
+            ", ticketRenewInSecs: " + req.ticketRenewInSecs +
+            ", hasTicketAndKeyString: " + (req.ticketAndKeyString != null) +
+            ", ips: " + sizeForLog(req.ips) +
+            ", uids: " + sizeForLog(req.uids) +
+            ", gids: " + sizeForLog(req.gids);
+    }
+
+    private static String sizeForLog(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static String toJSON(final GenTicketTypeRequest req) throws JsonProcessingException {
-        String s = mapper.writeValueAsString(req);
+        final String s;
+        try {
+            s = mapper.writeValueAsString(req);
+        } catch (JsonProcessingException e) {
+            LOG.error("Failed to serialize " + GenTicketTypeRequest.class.getName() + " (" +
+                describeForLog(req) + ")", e);
+            throw e;
+        }
         // Same splice as the other requests: for example
         // {"ticketAndKeyString":"t","ticketDurInSecs":60,...} becomes
         // {"class":"com.galvitor.login.common.GenTicketTypeRequest","ticketAndKeyString":"t","ticketDurInSecs":60,...}.
-        return "{\"class\":\"" + GenTicketTypeRequest.class.getName() + "\"," + s.substring(1, s.length() - 1) + "}";
+        final String json = "{\"class\":\"" + GenTicketTypeRequest.class.getName() + "\"," + s.substring(1, s.length() - 1) + "}";
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Serialized " + GenTicketTypeRequest.class.getName() + " (" +
+                describeForLog(req) + ") to " + json.length() + " chars");
+        }
+        return json;
     }
 
     public static GenTicketTypeRequest fromJSON(final String json) throws IOException {
-        final JsonNode node = mapper.readValue(json, JsonNode.class);
+        final JsonNode node;
+        try {
+            node = mapper.readValue(json, JsonNode.class);
+        } catch (IOException e) {
+            LOG.error("Failed to parse JSON for " + GenTicketTypeRequest.class.getName() + " (" +
+                (json == null ? "null input" : json.length() + " chars") + ")", e);
+            throw e;
+        }
         final JsonNode classNode = node.get("class");
         // A missing tag is accepted; only a tag naming another class is refused.
         if (classNode != null) {
-            // If the JSON just contains some fields of the request object
-            // and not the class name, assume that this is the request expected.
             final String className = classNode.asText();
             if (!className.equals(GenTicketTypeRequest.class.getName())) {
-                LOG.debug("Error: Invalid class " + className + ", cannot be cast to " +
-                    GenTicketTypeRequest.class.getName());
+                LOG.warn("Invalid class " + className + " in JSON, cannot be cast to " +
+                    GenTicketTypeRequest.class.getName() + "; returning a request with every field null");
                 // A refused tag gives a request with every field null, including ticketType and
                 // the lists.
                 return new GenTicketTypeRequest();
             }
-        }
-        return mapper.readValue(json, GenTicketTypeRequest.class);
+        } else if (LOG.isDebugEnabled()) {
+            // If the JSON just contains some fields of the request object
+            // and not the class name, assume that this is the request expected.
+            LOG.debug("No class tag in JSON, reading it as " + GenTicketTypeRequest.class.getName());
+        }
+        final GenTicketTypeRequest req;
+        try {
+            req = mapper.readValue(json, GenTicketTypeRequest.class);
+        } catch (IOException e) {
+            LOG.error("Failed to bind JSON to " + GenTicketTypeRequest.class.getName() + " (" +
+                json.length() + " chars)", e);
+            throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Read " + GenTicketTypeRequest.class.getName() + " (" + describeForLog(req) + ")");
+        }
+        return req;
     }
 }
